findHint only ever proves a digit by showing it fits nowhere else in the cell's box. When no box works that way, it returns null, even if a row or column of some empty cell already leaves exactly one place for a digit. Those are common, easy steps, so the hint button goes silent on grids a player could still advance. When no box hint exists, findHint should also report a digit that fits nowhere else in a cell's row or column. It should back that up with the same kinds of evidence and difficulty levels, and mark such hints with method 4 for a row and 5 for a column. Box hints must stay exactly as they are today.

Today findHint rebuilds candidates, then walks the empty cells row by row and the digits 1 to 9. For each pair it adds the filled box peers (valueCount) to the empty box peers shown unable to take the digit (affected). It returns a SolveHint with method 3 once that sum reaches 8. If no cell and digit get there, the method ends with a comment saying no pair reached 8 and returns null. The box is the only unit ever examined. A row in which seven cells are filled and the eighth is blocked by a digit placed in its column yields nothing, unless the box happens to close as well.

I want line hints as a fallback, not an interleaving. Every grid that gets a box hint today must get the same hint afterwards, because the home screen and the existing test are built around it. So the line search runs only where the box search gives up, just before the final return null. There it tries each empty cell, each digit, and for each digit its row and then its column. That ordering keeps all present results identical. The only difference a caller sees is that some calls that returned null now return a hint.

The work for one cell, digit and line goes into its own method taking a type (0 for a row, 1 for a column), the cell and the digit, in the same convention findNakedPairInUnit and collectValueCells already use. It first requires that the cell is empty and still holds the digit as a candidate. Because the row and column are peers in calcAllPossibles, that single test also rules out a digit already placed on the line. Then it counts the eight other cells of the line. A filled cell raises valueCount. An empty cell must be explained before it joins affected. The hint is built only when valueCount plus affected equals 8, mirroring the box test exactly.

For the explanation I reuse the candidate sets rather than rescanning peers. If an empty line cell p lacks the digit, some peer of p holds it. It cannot be on the searched line, so it lies in p's crossing line or in p's box. A small helper finds that placed cell, looking at the crossing line first and then the box, and it becomes a hint cell at level 0. That keeps the hint's cells meaningful for highlighting instead of just asserting the candidate is gone.

When p still holds the digit, the only evidence I accept is pointing, like the level-1 step of the box search. Somewhere along p's crossing line, another box must have all its cells that can take the digit lying on that line. I lean on collectValueCells for this. It already returns the starting cell plus the box cells holding the digit, or null when one of them leaves the given line. For a row search the crossing line is the column, so the type passed is 1 minus the search type. I also keep the size > 1 requirement that findHint applies to valueCells. Cells of p's own box are skipped, since confinement there says nothing about p.

The pair step needs more thought. In the box search, a total of 6 or 7 hands off to findNakedPairForValue. The obvious line analogue is findNakedPairInUnit, whose signature even takes num and affected. It is a poor fit here, though. It drops affected from its list before both the partner search and the conflict check, so cells in affected are never inspected. An affected cell is empty and merely unable to take num. It may well hold one of the two values of a hidden pair. Method2 would then report a pair that is not forced. On top of that, with a total of 7 only one unaccounted cell remains in its reduced list, so it can never find anything. HomeFragment calls findNakedPairInUnit with its own affected sets, so changing its behaviour would alter what that screen shows. I leave it alone.

Instead, the line search only attempts a pair when exactly two empty cells are left unexplained, which means the total is 6. A new check looks at just those two cells. Either they hold the same two candidates and neither is num, a naked pair. Or they share values other than num that no other empty cell of the line can take, with (row, col) itself and the affected cells counted. If exactly two such values remain, they must fill those two cells, so num cannot go there. More than two would be a contradiction, and I treat that as no pair. The pair cells join affected and their values go into candidates, just as the box pair does. The level becomes 2, which on the box scale means a pair inside the unit being searched.

A helper that returns row or column peers by type saves repeating the ternary in three new places. It simply calls getRowPeers or getColumnPeers, so their outputs and order are unchanged. I also put the method numbers into public constants. The existing box hint gets the one for 3, which leaves its value the same, and the row and column constants are 4 and 5. Callers distinguish hints by method, so the numbers are part of the contract. The code that draws hints on the home screen probably branches on method 3 today and still has to be checked for 4 and 5.

Comments need mending. The class header describes only box evidence. findHint's doc says it returns null when no pair reaches 8, and the comment above the last return says the same. Both become untrue once rows and columns are tried.

For a concrete case, take target (0, 8) and digit 5, with columns 0 to 4 of row 0 filled with digits other than 5, and (0, 5), (0, 6), (0, 7) empty. Suppose 5 is placed at (3, 5), (4, 6) and (7, 7), and the box search finds nothing anywhere on the grid. Today findHint returns null. With the new lines, valueCount is 5. Each of the three empty cells lacks 5, and the crossing-column lookup finds index 32, 42 and 70, so affected becomes {5, 6, 7}. The sum is 8, and the hint has cell 8, value "5", method 4, level 0, and cells {32, 42, 70}.

For a pair, suppose instead that (0, 6) and (0, 7) both end up with exactly {2, 7}, with only one of them blocked by a placed 5 in the example above removed. Then both cells lack 5, so each is explained by a placed 5 in its column or box, and valueCount 5 plus three affected cells gives 8. No cells are left over for a pair, affected is {5, 6, 7}, candidates stays empty, and the hint comes back at level 0. With the present code the same grid returns null.

Edge cases: calling the new public method before calcAllPossibles could see stale or null candidate sets, as collectValueCells already could, so its doc states that requirement. A full grid skips every cell and still returns null. A grid where some box closes returns exactly the same method 3 hint as before, because the line pass is never reached.

A test should pin down four things. It needs a grid with no box hint but a single place left in a row, expecting method 4 and the right cell, value and hint cells. It needs a column case, expecting method 5. It needs a case that closes only through a naked pair, expecting level 2 and the pair in candidates. And it needs a grid that already produced a box hint, asserting the result is unchanged.

@@ -6,7 +6,10 @@
  * hold the digit. The evidence comes from digits placed in crossing rows and columns, box-line
  * pointing, pairs on those lines, and pairs inside the box. The peer helpers and pair searches
  * only read the grid and the candidate sets, while calcAllPossibles replaces those sets, so
- * findHint calls it before any candidate test.
+ * findHint calls it before any candidate test. When no box yields a hint, findHint tries the row
+ * and then the column of every empty cell the same way: each of the other eight cells of the line
+ * must be filled, or ruled out by a placed digit, by pointing from another box, or by a pair on
+ * the line.
  */
 package app.sudoku;
 
@@ -23,6 +26,13 @@
 
 public class SudokuSolver2 {
     public String tag = SudokuSolver2.class.getSimpleName();
+
+    /** SolveHint.method for a digit that fits nowhere else in its box. */
+    public static final int METHOD_BOX = 3;
+    /** SolveHint.method for a digit that fits nowhere else in its row. */
+    public static final int METHOD_ROW = 4;
+    /** SolveHint.method for a digit that fits nowhere else in its column. */
+    public static final int METHOD_COLUMN = 5;
 
 
     /**
@@ -153,11 +163,21 @@
     }
 
     /**
+     * The other eight cells of the row (type 0) or column (any other type) of (row, col), exactly
+     * as getRowPeers and getColumnPeers list them.
+     */
+    public List<Integer> getLinePeers(int type, int row, int col) {
+        return type == 0 ? getRowPeers(row, col) : getColumnPeers(row, col);
+    }
+
+    /**
      * Scans empty cells row by row and digits 1–9 in order, and returns the first (cell, digit)
      * for which the filled box peers (valueCount) plus the empty box peers shown unable to take
-     * the digit (affected) reach 8, so the digit fits nowhere else in the box. Returns null when
-     * no pair reaches 8. Example: 4 filled box cells plus two crossing lines that each rule out 2
-     * of the 4 empty cells give 4 + 4 = 8.
+     * the digit (affected) reach 8, so the digit fits nowhere else in the box. Example: 4 filled
+     * box cells plus two crossing lines that each rule out 2 of the 4 empty cells give 4 + 4 = 8.
+     * Only when no box hint exists are the cells and digits scanned again in the same order, each
+     * against its row and then its column through findLineHint. Returns null when neither search
+     * finds a hint.
      */
     public SolveHint findHint() {
         // Recomputed on every call, so each size and contains test below reflects the grid as it
@@ -472,7 +492,7 @@
                         hint.candidates = pairCandidates;
                         hint.cell = i * 9 + j;
                         hint.value = num;
-                        hint.method = 3;
+                        hint.method = METHOD_BOX;
                         hint.level = cellLevel;
 
                         long etime = System.currentTimeMillis();
@@ -485,8 +505,102 @@
         long etime = System.currentTimeMillis();
         Log.d(tag, "====================method3 elapsed time: " + String.valueOf(etime - stime));
 
-        // null means no empty cell and digit reached a count of 8.
+        // No box hint exists anywhere, so each empty cell and digit is tried again against its row
+        // and then its column, with the candidates computed above.
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (!this.grid[i][j].value.equals("0")) continue;
+                for (int index = 1; index <= 9; index++) {
+                    String num = String.valueOf(index);
+                    for (int type = 0; type <= 1; type++) {
+                        SolveHint lineHint = findLineHint(type, i, j, num);
+                        if (lineHint != null) {
+                            Log.d(tag, "====================line hint found.====================");
+                            return lineHint;
+                        }
+                    }
+                }
+            }
+        }
+
+        // null means no empty cell and digit reached a count of 8 in its box, row or column.
         return null;
+    }
+
+    /**
+     * Tries to show that num fits nowhere else in the row (type 0) or column (type 1) of the empty
+     * cell (row, col): each of the other eight cells of that line is filled or shown unable to take
+     * num. Returns the hint with method METHOD_ROW or METHOD_COLUMN, or null. The candidate sets
+     * must be current, which findHint ensures by calling calcAllPossibles first.
+     */
+    public final SolveHint findLineHint(int type, int row, int col, String num) {
+        SudokuCell cell = grid[row][col];
+        // (row, col) itself must still be able to take num; this also rejects a num already placed
+        // on the line.
+        if (!cell.value.equals("0") || !cell.candidates.contains(num)) return null;
+
+        List<Integer> linePeers = getLinePeers(type, row, col);
+        HashSet<Integer> hintCells = new HashSet<Integer>();
+        HashSet<Integer> affected = new HashSet<Integer>();
+        HashMap<Integer, HashSet<String>> pairCandidates = new HashMap<Integer, HashSet<String>>();
+        int valueCount = 0;
+        // Same scale as the box search: 0 for placed digits only, 1 for pointing, 2 for a pair
+        // inside the searched unit.
+        int cellLevel = 0;
+        for (Integer p : linePeers) {
+            int pr = p / 9;
+            int pc = p % 9;
+            SudokuCell pCell = grid[pr][pc];
+            if (!pCell.value.equals("0")) {
+                valueCount++;
+                continue;
+            }
+            if (!pCell.candidates.contains(num)) {
+                // The line itself holds no num, so the placed num that removed it lies in the
+                // crossing line or the box of p.
+                int placed = findPlacedValue(type, pr, pc, num);
+                if (placed >= 0) {
+                    hintCells.add(placed);
+                    affected.add(p);
+                }
+                continue;
+            }
+            List<Integer> pointing = findPointingCells(type, pr, pc, num);
+            if (pointing != null) {
+                hintCells.addAll(pointing);
+                affected.add(p);
+                if (cellLevel < 1) cellLevel = 1;
+            }
+        }
+
+        // Exactly two unexplained empty cells can still be closed by a pair that keeps num out of
+        // both; with only one left no pair fits inside the line.
+        if (affected.size() + valueCount == 6) {
+            List<Integer> rest = new ArrayList<Integer>();
+            for (Integer p : linePeers) {
+                if (grid[p / 9][p % 9].value.equals("0") && !affected.contains(p)) rest.add(p);
+            }
+            if (rest.size() == 2) {
+                HashMap<Integer, HashSet<String>> npMap = findLinePair(type, row, col, num, rest.get(0), rest.get(1));
+                if (npMap != null) {
+                    cellLevel = 2;
+                    affected.addAll(npMap.keySet());
+                    pairCandidates.putAll(npMap);
+                }
+            }
+        }
+
+        if (affected.size() + valueCount != 8) return null;
+
+        SolveHint hint = new SolveHint();
+        hint.cells = hintCells;
+        hint.affected = affected;
+        hint.candidates = pairCandidates;
+        hint.cell = row * 9 + col;
+        hint.value = num;
+        hint.method = type == 0 ? METHOD_ROW : METHOD_COLUMN;
+        hint.level = cellLevel;
+        return hint;
     }
 
     /*
@@ -550,6 +664,20 @@
             }
         }
         return emptyPeers;
+    }
+
+    /**
+     * For a cell (pr, pc) on a row (type 0) or column (type 1), returns the index of a cell holding
+     * num in its crossing line, or else in its box, or -1 when neither holds num.
+     */
+    public final int findPlacedValue(int type, int pr, int pc, String num) {
+        for (Integer q : getLinePeers(1 - type, pr, pc)) {
+            if (num.equals(grid[q / 9][q % 9].value)) return q;
+        }
+        for (Integer q : getBoxPeers(pr, pc)) {
+            if (num.equals(grid[q / 9][q % 9].value)) return q;
+        }
+        return -1;
     }
 
     /*
@@ -731,6 +859,26 @@
     }
 
     /**
+     * For the empty cell (pr, pc) on a row (type 0) or column (type 1), looks along its crossing
+     * line for another box whose empty cells holding num all lie on that line, at least two of
+     * them, so num cannot be at (pr, pc). Returns those cells as collectValueCells gives them, or
+     * null when no such box exists.
+     */
+    public final List<Integer> findPointingCells(int type, int pr, int pc, String num) {
+        int b = grid[pr][pc].getBox();
+        int crossType = 1 - type;
+        for (Integer q : getLinePeers(crossType, pr, pc)) {
+            int qr = q / 9;
+            int qc = q % 9;
+            SudokuCell qCell = grid[qr][qc];
+            if (qCell.getBox() == b || !qCell.value.equals("0")) continue;
+            List<Integer> valueCells = collectValueCells(qr, qc, crossType, num);
+            if (valueCells != null && valueCells.size() > 1) return valueCells;
+        }
+        return null;
+    }
+
+    /**
      * Runs the same two searches as findNakedPairForValue over the other cells of the row (type 0)
      * or column of (row, col), after removing affected. Unlike the box version, the partner and
      * conflict checks also use this reduced list, so cells in affected are never inspected.
@@ -847,4 +995,39 @@
         // null when neither search finds a pair.
         return null;
     }
+
+    /**
+     * Checks whether the empty cells u1 and u2 on the row (type 0) or column of (row, col) form a
+     * pair that keeps num out of both: either they hold the same two candidates without num, or
+     * they share exactly two values other than num that no other empty cell of the line,
+     * (row, col) and already ruled-out cells included, can take. Returns both cells mapped to the
+     * pair values, or null.
+     */
+    public final HashMap<Integer, HashSet<String>> findLinePair(int type, int row, int col, String num, int u1, int u2) {
+        HashSet<String> c1 = grid[u1 / 9][u1 % 9].candidates;
+        HashSet<String> c2 = grid[u2 / 9][u2 % 9].candidates;
+        HashSet<String> pair = null;
+        if (c1.size() == 2 && c1.equals(c2) && !c1.contains(num)) {
+            pair = new HashSet<String>(c1);
+        } else {
+            HashSet<String> shared = new HashSet<String>(c1);
+            shared.retainAll(c2);
+            shared.remove(num);
+            List<Integer> others = getLinePeers(type, row, col);
+            others.add(row * 9 + col);
+            others.remove(Integer.valueOf(u1));
+            others.remove(Integer.valueOf(u2));
+            for (Integer q : others) {
+                SudokuCell qCell = grid[q / 9][q % 9];
+                if (qCell.value.equals("0")) shared.removeAll(qCell.candidates);
+            }
+            if (shared.size() == 2) pair = shared;
+        }
+        if (pair == null) return null;
+
+        HashMap<Integer, HashSet<String>> np_map = new HashMap<Integer, HashSet<String>>();
+        np_map.put(u1, pair);
+        np_map.put(u2, pair);
+        return np_map;
+    }
 }
